Screens built on the base fragment activity know nothing about the app as a whole moving between background and foreground. The base class already detects both moments: it logs them and reports to the server when the app leaves. Subclasses, however, have no way to react, for example to refresh data or pause work, without copying that detection. Subclasses should be able to run their own code exactly once on each real switch, and on returning they should learn how long the app was away, or that this is the first start of the process.

Today the class keeps a single static flag, isActive, shared by every subclass instance. onResume flips it to true when it was false and logs the wake-up. onStop asks isAppOnForeground whether any process with this package name still has IMPORTANCE_FOREGROUND. When none does, it clears the flag, logs, and fires HttpRequestCenter.postChengji with empty callbacks. The header comment says plainly that this class has no foreground or background hooks, unlike the sibling it is compared with. So the detection exists, but its result only reaches the log and the server.

A subclass that wants to react has two poor choices. It can override onResume and onStop and read isActive itself, but by the time its code runs after super.onResume the flag is already true, so it cannot tell a switch from an ordinary resume. It can instead read the flag before calling super, which ties it to an ordering detail of the base class. Either way every subclass repeats the same fragile logic. The obvious fix is to let the base class call protected hook methods that do nothing by default at the moments it already knows about.

I will add onAppForeground(long backgroundMillis) and onAppBackground(), both protected and empty. Keeping them empty means every existing subclass, including the abstract BaseHomeActivity, compiles and behaves exactly as now. The only risk is a name clash if some subclass already declares a method with one of these signatures. That probably does not happen, but it still has to be checked across the subclasses.

The duration argument needs one more piece of static state. I add a private static long backgroundSince that holds SystemClock.elapsedRealtime() at the moment of the real switch to the background. I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly the interval a user perceives as away. The new import for android.os.SystemClock is part of the change. On the first resume of a process the field is still 0, so the hook receives -1. Subclasses can treat that value as a cold start. If the system kills the process while it is in the background, the static field resets with it, and the next launch also reports -1, which is honest.

In onResume I record in a local boolean that this resume is a switch. I compute the elapsed time inside the existing if-block and reset backgroundSince to 0 there. I call the hook only after super.onResume and MobclickAgent.onResume have run, so the subclass sees a fully resumed activity and analytics has already counted it. I do not call it inside the if-block where the flag is set, because that runs before super.onResume. The log line and the point at which isActive becomes true stay where they are, so anything reading the flag sees the same thing as before.

onStop needs more care. Its condition is not a transition check. It fires whenever the stopping activity finds the package out of the foreground. If two activities of the app are stopped while the app is already in the background, both pass the check, and postChengji runs twice. I deliberately leave that reporting behaviour alone, since what the server receives must not change. For the hook, though, "once per real switch" is the whole point. So I capture wasActive before clearing the flag, and only when it was true do I stamp backgroundSince and call onAppBackground. The hook runs after postChengji has been started and before super.onStop, so the activity is still in a consistent stopped-but-not-yet-super state. The subclass can still touch its views there.

The comment in onStop about moving between the app's own activities stays true. The next activity resumes before this one stops, so isAppOnForeground is still true and neither the report nor the hook fires. Going from one of these activities to another of the app's screens therefore produces no foreground or background callbacks at all, which is the intended meaning of "app-level" hooks.

One caveat is that the flag belongs to this class only. If the app mixes these activities with ones from a different base class that tracks its own state, a switch that happens while one of those others is on top is not seen here. The hook would then fire on the next transition this class observes, and the reported duration would cover the time since the last switch this class saw. That limitation already applies to isActive and the log lines, and I am not widening the scope to fix it.

Here is a concrete case. The user presses home while a subclass screen is shown, and elapsedRealtime reads 100000 when onStop runs. Today the flag clears, the log prints, and postChengji fires. With the change all of that still happens, and onAppBackground is called once, with backgroundSince set to 100000. The user returns when elapsedRealtime reads 160000. Today onResume only logs the wake-up. With the change it also calls onAppForeground(60000) after the analytics resume, and backgroundSince goes back to 0.

A second case is a fresh process. On the first resume isActive is false and backgroundSince is 0. Today that only logs "程序从后台唤醒". Now it additionally calls onAppForeground(-1). A subclass that only cares about real returns can ignore negative values.

onActivityResult keeps posting on every result and calls no hook. Returning from a started activity of another app may itself be a background-to-foreground switch, but that switch will already be signalled through onResume, so adding anything there would double the callback.

Besides the code, the header comment has to change, because it currently states there are no foreground or background hooks. It will describe when each hook runs and what the duration argument means. The new methods get short doc comments that state the call order and the -1 convention, since subclass authors will rely on both.

Tests should pin down several things. A switch to the background followed by a return produces exactly one onAppBackground and one onAppForeground, the latter with a non-negative duration. Navigation between two of the app's own subclass screens produces neither. A second onStop while already in the background still posts but does not call onAppBackground again. The first resume after process start passes -1. They should also check that isActive is true inside onAppForeground and false inside onAppBackground.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that tracks the foreground state like BaseActivity, but through its own
- * static isActive flag and without foreground or background hooks. onResume sets the flag on a
- * switch to the foreground and logs it. onStop clears it, logs, and calls
- * HttpRequestCenter.postChengji when isAppOnForeground finds this package not in the foreground.
+ * static isActive flag. onResume sets the flag on a switch to the foreground, logs it and then
+ * calls onAppForeground with the time spent in the background. onStop clears it, logs, and calls
+ * HttpRequestCenter.postChengji when isAppOnForeground finds this package not in the foreground,
+ * then calls onAppBackground if the flag was still set. Both hooks are empty by default.
  * MobclickAgent receives resume and pause events, and every activity result also triggers
  * postChengji.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,10 @@
 
     public static boolean isActive;
 
+    // SystemClock.elapsedRealtime() when the app last went to the background, or 0 if it has not
+    // gone to the background since the process started or since it last came back.
+    private static long backgroundSince;
+
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -35,12 +41,23 @@
     protected void onResume() {
         // isActive is static and starts false, so all subclass instances share it and the first
         // resume of the process counts as a switch to the foreground.
+        boolean cameToForeground = false;
+        long backgroundMillis = -1;
         if (!isActive) {
             isActive = true;
+            cameToForeground = true;
+            if (backgroundSince > 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+            }
             Log.i("ACTIVITY", "程序从后台唤醒");
         }
         super.onResume();
         MobclickAgent.onResume(this);
+        // The hook runs on a fully resumed activity, after analytics has seen the resume.
+        if (cameToForeground) {
+            onAppForeground(backgroundMillis);
+        }
     }
 
     protected void onStart() {
@@ -57,6 +74,7 @@
         // Moving between this app's own activities leaves a foreground process, since the next
         // activity resumes before this onStop, so only a real move to background clears the flag.
         if (!isAppOnForeground()) {
+            boolean wasActive = isActive;
             isActive = false;
             Log.i("ACTIVITY", "程序进入后台");
             // Both callbacks are empty, so success and failure are ignored.
@@ -71,6 +89,12 @@
 
                 }
             });
+            // Another activity stopping while the app is already in the background posts again,
+            // but the timestamp and the hook only follow a real switch to the background.
+            if (wasActive) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                onAppBackground();
+            }
         }
         super.onStop();
     }
@@ -83,6 +107,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("ACTIVITY", "onDestroy");
+    }
+
+    /**
+     * Called on the resumed activity once the whole app has come back to the foreground, after
+     * super.onResume and MobclickAgent.onResume. backgroundMillis is the time the app spent in
+     * the background, or -1 for the first resume of the process. Does nothing by default.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the stopping activity once the whole app has gone to the background, after
+     * postChengji has been started and before super.onStop. Does nothing by default.
+     */
+    protected void onAppBackground() {
     }
 
     public boolean isAppOnForeground() {
